The viewer's check helpers only work by position. A caller can read the checked model elements through getCheckedElements, but cannot hand that state back. It also cannot check a known element without first finding its index in the grid. There is no way to ask whether a position or an element is checked.

I want element-based checking that mirrors the usual checkbox viewer calls: set the checked elements, and ask whether an element is checked. I also want a position-based query. Elements should be matched the way the viewer matches them elsewhere.

Today the viewer has three check helpers, and all of them work on the grid's item array. setAllChecked walks every item and sets one state. setChecked takes a position and ignores a negative or too-large one without error. getCheckedElements walks the items and collects the data of each checked one in grid order. The header comment says this plainly: the helpers work on the item array rather than on model elements.

That leaves an asymmetry. Reading returns model elements, but writing takes positions. Take a grid whose items carry the data "a", "b" and "c", with "a" and "c" checked. getCheckedElements gives {"a", "c"}. A caller that saved that array and wants to restore it later has no direct way to do so. It has to fetch getGrid().getItems(), compare each item's data against the saved elements, and call setChecked with the indices it found. The same applies to checking "b" because the model says so. Nothing answers "is position 1 checked?" or "is 'b' checked?" either, short of reaching into the grid.

The feature I want stays inside this file's job of check-state helpers. It has three parts. The first is setCheckedElements(Object[]), which checks exactly the items whose data matches one of the given elements and unchecks the rest. The second is getChecked(Object element), which reports whether a matching item is checked. The third is isChecked(int position), which follows the same bounds rule as setChecked. I borrow the names from JFace's checkbox viewers, because people who use this viewer will reach for those names first.

I deliberately do not add a setChecked(Object, boolean) overload. The existing setChecked(int, boolean) is called with int literals such as setChecked(1, true) and setChecked(-1, false). Those calls would still pick the int version, since it matches without boxing. Even so, an Integer model element would then be easy to confuse with a position. Keeping the element-based setter under a different name avoids that trap completely. setCheckedElements also covers the common case of checking a single element: the caller passes a one-element array, and that checks that element alone.

How should elements be matched? The simplest choice is equals. But a structured viewer may carry an element comparer, and the viewer uses it elsewhere to decide element identity. If a caller set one, checking by element should honour it too. Otherwise getChecked would disagree with how the rest of the viewer treats the same objects. So a private helper compares through getComparer() when it returns non-null, and falls back to equals otherwise. That needs the IElementComparer import from jface.viewers, a package the file already draws from.

Nulls need a rule. getCheckedElements adds item.getData() as it is, so a checked item with no data contributes null to the result. For the round trip to hold, a null element has to match an item with null data. The helper therefore returns element == data when either side is null, and only calls the comparer or equals when both are non-null. That also keeps equals from ever being called on null. A null array passed to setCheckedElements is treated like an empty one, so every item is unchecked. That is the natural reading of "check exactly these elements" with none given, and it avoids a NullPointerException on a likely caller mistake.

Elements that match no item are simply ignored by setCheckedElements. This fits how setChecked ignores positions outside the array: asking to check something that is not there is not an error. Likewise, getChecked returns false for an element with no matching item, and isChecked returns false for a position outside the array. With five items, isChecked(5) and isChecked(-1) both give false, just as setChecked(5, true) and setChecked(-1, true) do nothing.

Duplicate data needs a decision too. setCheckedElements evaluates every item on its own, so two items carrying equal data both end up checked or both unchecked. getChecked has to return a single answer, and I make it report the first matching item in grid order. That matches the grid-order convention the other helpers already use. I state it in the javadoc so nobody has to guess.

The matching is a linear search of the elements for each item, which is quadratic in the worst case. I considered a HashSet of the elements instead. A hash set would only be correct with plain equals and hashCode, though, and a custom comparer brings its own hashCode that HashSet would not use. Honouring the comparer matters more here than speed, and check-column grids are usually small. Keeping one matching rule for both new element-based public methods also means they cannot drift apart.

Here are two worked examples with items "a", "b", "c". Say "a" and "c" are checked and a caller wants only "b" checked. Today it must find index 1 itself, call setChecked(0, false), setChecked(1, true) and setChecked(2, false), and hope the indices have not shifted. With the new method it calls setCheckedElements(new Object[] {"b"}), and getCheckedElements then gives {"b"}. getChecked("b") gives true, getChecked("a") gives false, and getChecked("z") gives false. For the round trip, saving getCheckedElements() while "a" and "c" are checked, then calling setAllChecked(false), then setCheckedElements(saved), brings back {"a", "c"}.

Nothing already present changes behaviour. setAllChecked, setChecked(int, boolean) and getCheckedElements keep their bodies. configure and the editor-activation guard are untouched. Existing calls such as setChecked(1, true), setChecked(3, false) on a three-item grid, and the assertions on getCheckedElements keep getting exactly what they get now. The additions are purely new public methods plus two private matching helpers.

Two comments have to follow the change. The header comment's sentence about the check helpers working on the item array rather than on model elements becomes false. I rewrite it to describe both families: positions follow the grid's item order, and element helpers match item data through the comparer or equals. I also point the setChecked and getCheckedElements javadocs at setCheckedElements, so the position-based setter and the element-based round trip are easy to find from each other.

A test should pin down several behaviours. With "a", "b", "c" in the grid and "a" and "c" checked, setCheckedElements({"b"}) must leave getCheckedElements equal to {"b"}. setCheckedElements(null) and setCheckedElements(new Object[0]) must both uncheck everything. An unknown element in the array must be ignored while known ones are still checked. getChecked must give true and false correctly and false for an unknown element. isChecked must agree with getChecked for each position and give false for -1 and for the item count. A further case should set a comparer that ignores case and confirm that setCheckedElements({"B"}) checks "b". That shows the comparer is honoured rather than plain equals.

@@ -3,8 +3,9 @@
  * keeps clicks on a check column's checkbox from opening a cell editor. configure reads colors
  * from a GridViewerConfiguration, installs new renderers on the empty header area and on the
  * current columns and groups, and ties the configuration's dispose to the grid's disposal. The
- * check helpers work on the grid's item array rather than on model elements, so positions follow
- * the grid's item order.
+ * position-based check helpers work on the grid's item array, so positions follow the grid's item
+ * order; the element-based check helpers match each item's data against model elements, using the
+ * viewer's comparer when one is set and equals otherwise.
  */
 package com.lanronia.talon.epl.nebula.grid.viewer;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Positions index the grid's item array; a negative or too-large position, such as 5 in a grid
-	 * of 5 items, is ignored without error.
+	 * of 5 items, is ignored without error. To check items by model element, use
+	 * setCheckedElements.
 	 */
 	public void setChecked(int position, boolean state) {
 		GridItem[] children = getGrid().getItems();
@@ -96,8 +99,21 @@
 	}
 
 	/**
+	 * Reports whether the item at the given position is checked; like setChecked, a negative or
+	 * too-large position gives false without error.
+	 */
+	public boolean isChecked(int position) {
+		GridItem[] children = getGrid().getItems();
+		if (position < 0 || position >= children.length) {
+			return false;
+		}
+
+		return children[position].getChecked();
+	}
+
+	/**
 	 * Collects each checked item's data in grid order; with no checked items the result is an
-	 * empty array, never null.
+	 * empty array, never null. Passing the result to setCheckedElements restores that state.
 	 */
 	public Object[] getCheckedElements() {
 		GridItem[] children = getGrid().getItems();
@@ -109,6 +125,59 @@
 			}
 		}
 		return checked.toArray();
+	}
+
+	/**
+	 * Checks exactly the items whose data matches one of the given elements and unchecks all
+	 * others. A null or empty array unchecks every item; elements without a matching item are
+	 * ignored, and items with equal data all take the same state.
+	 */
+	public void setCheckedElements(Object[] elements) {
+		GridItem[] children = getGrid().getItems();
+		for (int i = 0; i < children.length; i++) {
+			GridItem item = children[i];
+			item.setChecked(containsElement(elements, item.getData()));
+		}
+	}
+
+	/**
+	 * Reports whether the first item, in grid order, whose data matches the element is checked; an
+	 * element without a matching item gives false.
+	 */
+	public boolean getChecked(Object element) {
+		GridItem[] children = getGrid().getItems();
+		for (int i = 0; i < children.length; i++) {
+			GridItem item = children[i];
+			if (elementsMatch(element, item.getData())) {
+				return item.getChecked();
+			}
+		}
+		return false;
+	}
+
+	private boolean containsElement(Object[] elements, Object data) {
+		if (elements == null) {
+			return false;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elementsMatch(elements[i], data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null element matches only an item with null data, so the nulls that getCheckedElements
+	// collects round-trip through setCheckedElements.
+	private boolean elementsMatch(Object element, Object data) {
+		if (element == null || data == null) {
+			return element == data;
+		}
+		IElementComparer comparer = getComparer();
+		if (comparer != null) {
+			return comparer.equals(element, data);
+		}
+		return element.equals(data);
 	}
 	
 	@Override
